The story list is long, and the only way to find a story is to scroll through every row. Readers should be able to type part of a title and see only the matching stories. Tapping a matching row must still open the same story as before. Matching has to cope with the two keyboard forms of kaf and yeh, and with invisible joiner characters, because the titles use one form and Persian keyboards type the other. The search text should survive a screen rotation. Clearing or closing the search should show the full list again.

The screen is a ListActivity over the titles array. In onCreate the adapter is built as an ArrayAdapter straight from that array, using listview_layout. onListItemClick turns the tapped position into a story by computing String.valueOf(position+183) and passing it to Matn as subject_number. The list gets a layout animation and there is a sliding menu, but there is no way to narrow the list. The options menu comes only from R.menu.main, and none of the handled ids in onOptionsItemSelected does anything like a search.

The obvious fix is to let the adapter filter itself with getFilter(). The code works against that in two ways. First, the link from a row to its story is the row's position. Once rows are hidden, position no longer equals the index in titles, so position+183 opens the wrong story. With ArrayAdapter's own filter, a search that leaves only the title at index 9 puts it at position 0, and tapping it would send 183 instead of 192. Second, ArrayAdapter's filter matches only the start of the text or the start of a word, and it compares characters as they are. That is too weak for these titles. They are written with \u0643 for kaf, while a Persian keyboard produces \u06a9. Yeh can come in as \u064a or \u0649 instead of the \u06cc the titles use. One entry, index 42, carries a \u200d joiner inside a word. A plain substring test would fail on all of these.

So I will keep the filtering in the activity. I add two parallel lists: visibleTitles holds the titles that are shown, and visibleIndices holds each shown title's index in titles. The adapter wraps visibleTitles. An ArrayAdapter built from a List keeps a reference to that list, so refilling it and calling notifyDataSetChanged updates the rows. The array constructor used today would not allow this. It wraps the array in a fixed-size list, and clear or add would throw UnsupportedOperationException. Moving the constructor argument from titles to visibleTitles is therefore required, not cosmetic. I never call the adapter's getFilter, so the adapter never swaps in a list of its own.

applyFilter does the work. It stores the query in currentQuery, treating null as empty. It normalises the query and then each title, keeps every title whose normalised form contains the normalised query, records the title's index, notifies the adapter and returns the number of matches. An empty query after normalisation matches everything, so applyFilter("") and applyFilter(null) both bring back the full list in its original order. The returned count is only used on submit, to tell the user when nothing matched.

normalizeForSearch maps \u06a9 to \u0643, and both \u064a and \u0649 to \u06cc. It drops \u200c and \u200d entirely, then trims. Dropping the joiners instead of turning them into spaces matters for index 42. Its joiner sits inside a word, so a reader who types the word without a joiner should still find it, and a reader who types a ZWNJ in the same place should too. The same function runs on both sides of the comparison, so the direction of the kaf and yeh mapping does not matter. I picked the forms the titles already use so the normalised titles mostly stay as they are. A null input gives the empty string, which keeps applyFilter simple.

onListItemClick then reads visibleIndices.get(position) and adds 183 to that title index instead of to the raw position. The existing comment that stories of this list start at subject number 183 is still true. I extend it to say why the position is mapped back first. The comment on titles also needs changing. It says each row's index becomes the subject number, which is only true while no search is active. The warning that reordering or inserting entries changes later stories still holds, because the index in titles is still what counts.

For the search field I add an item to the options menu in onCreateOptionsMenu, after R.menu.main has been inflated. That way the menu resource does not have to change, and the comment about the inflated items coming first stays correct. The item uses the platform search icon and shows in the action bar if there is room. It collapses into a SearchView built on the action bar's themed context so it matches the colour set in onCreate. Its id is Menu.FIRST + 50. That is a small constant, while generated R.id values are probably large, so it should not collide with list, ab, settings, upd, pay or fav.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, shows a short toast when the count is zero and clears the focus so the keyboard goes away. An expand listener resets the list to the full set on collapse. The SearchView also clears its own text on collapse, which triggers the same reset, so the two paths agree. A tap on the item probably reaches onOptionsItemSelected first. There it falls to the default branch, gets false from the superclass and then expands as usual, so that switch needs no change.

Rotation is the last gap. The activity is rebuilt and the field values are lost. Without saving the query, the list would come back whole while the reader expected the filtered one. I add onSaveInstanceState to store currentQuery under a key. In onCreate I read it back from savedInstanceState before the adapter is created and pass it to applyFilter right after. The first layout then already shows the filtered rows, and the layout animation plays on them. On a first launch savedInstanceState is null, applyFilter(null) runs, and every title is shown, so a normal start looks the same as today.

The menu is built after onCreate, so the SearchView has to be reopened with the restored text there. I copy currentQuery into a local before expanding. Expanding makes the SearchView clear its text, which fires onQueryTextChange with an empty string and resets currentQuery. Setting the saved text afterwards with setQuery(restored, false) filters again to the same rows without submitting, so no toast appears.

Two examples. Suppose the reader types \u067e\u0632\u0634\u06a9 with the keyboard's kaf. Today nothing happens, because the screen has no search. With the new lines the query normalises to \u067e\u0632\u0634\u0643. It matches only index 9, so visibleIndices is [9], and tapping the single row sends subject_number "192". That is the same value the tenth row sends in the full list today. Now suppose the reader clears the field. applyFilter("") refills both lists in array order, visibleIndices becomes 0, 1, 2 and so on, and the tenth row sends "192" again.

A few things stay as they are: the banner, the premium check, the sliding menu and its rows, and the existing menu items. The only behaviour a caller of this screen could notice is the subject number, and for any visible row it is exactly what the same title produced before.

A test should pin down a few cases. With no query, every position still maps to position+183. A query typed with \u06a9 or \u064a finds titles written with \u0643 and \u06cc. The title with \u200d is found without the joiner. A query that matches nothing leaves an empty list and raises the toast only on submit. The query and the filtered rows survive a rotation. After any filter, tapping a row sends 183 plus that title's index in titles.

@@ -39,19 +39,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 @SuppressLint("CutPasteId") public class Activity5 extends ListActivity {
 	ArrayAdapter<String> adapter;
 	/**
-	 * Row texts for the list, one row per entry; onListItemClick turns each row's index into a
-	 * subject number, so reordering or inserting entries changes which story every later row
-	 * opens.
+	 * Row texts for the list, one row per entry while no search is active; onListItemClick turns
+	 * each entry's index in this array into a subject number, even when a search hides some rows,
+	 * so reordering or inserting entries changes which story every later entry opens.
 	 */
 	String[] titles = new String[] { "\u067e\u0644", "\u067e\u06cc\u0634\u06af\u0648",
 			"\u067e\u06cc\u0631\u0645\u0631\u062f \u0648\u0641\u0627\u062f\u0627\u0631",
@@ -179,6 +181,78 @@
 	          return false;
 	      }
 	  }
+	/** Key under which the search text is kept across a rotation. */
+	private static final String STATE_QUERY = "search_query";
+	/** Id of the search item added to the options menu; it is not part of R.menu.main. */
+	private static final int MENU_SEARCH = Menu.FIRST + 50;
+	/**
+	 * Rows currently shown: the titles matching the search text, in the order of titles, and for
+	 * each row the index of that title in titles. The adapter wraps visibleTitles itself, so both
+	 * lists are refilled together in applyFilter.
+	 */
+	private final ArrayList<String> visibleTitles = new ArrayList<String>();
+	private final ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+	/** Search text last applied; empty when the whole list is shown. */
+	private String currentQuery = "";
+
+	/**
+	 * Brings keyboard variants to the forms used in titles: \u06a9 becomes \u0643, \u064a and
+	 * \u0649 become \u06cc, and the joiners \u200c and \u200d are dropped. The result is trimmed;
+	 * null gives an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\u06a9':
+				sb.append('\u0643');
+				break;
+			case '\u064a':
+			case '\u0649':
+				sb.append('\u06cc');
+				break;
+			case '\u200c':
+			case '\u200d':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Shows only the titles whose normalised text contains the normalised query, keeping their
+	 * order and their index in titles; an empty or null query shows every title. Returns the
+	 * number of rows shown.
+	 */
+	private int applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = normalizeForSearch(currentQuery);
+		visibleTitles.clear();
+		visibleIndices.clear();
+		for (int i = 0; i < titles.length; i++) {
+			if (needle.length() == 0 || normalizeForSearch(titles[i]).contains(needle)) {
+				visibleTitles.add(titles[i]);
+				visibleIndices.add(Integer.valueOf(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return visibleTitles.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the list comes back filtered after a rotation.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	SlidingMenu menu;
 
 	
@@ -422,8 +496,13 @@
 	
 		// Each title is shown with listview_layout; ArrayAdapter with only a layout id needs that
 		// layout's root to be a TextView.
+		// The adapter wraps visibleTitles, which applyFilter refills; a search kept from before a
+		// rotation is applied at once, and a missing one shows every title.
+		String restoredQuery = savedInstanceState != null
+				? savedInstanceState.getString(STATE_QUERY) : null;
 		adapter = new ArrayAdapter<String>(this,
-				R.layout.listview_layout,titles );
+				R.layout.listview_layout,visibleTitles );
+		applyFilter(restoredQuery);
 		
 		setListAdapter(adapter);		
 	}
@@ -432,8 +511,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent i=new Intent(getApplicationContext(), Matn.class);
-		// stories of this list start at subject number 183
-		String Subject_number = String.valueOf(position+183);
+		// stories of this list start at subject number 183; the row position is first turned
+		// back into the title's index in titles, since a search can hide earlier rows
+		int titleIndex = visibleIndices.get(position).intValue();
+		String Subject_number = String.valueOf(titleIndex+183);
 		i.putExtra("subject_number", Subject_number);
 		startActivity(i);	
 	}	 
@@ -488,6 +569,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        // A search field in the action bar narrows the list as the reader types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        		| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("جستجوی داستان");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        	@Override
+        	public boolean onQueryTextChange(String newText) {
+        		applyFilter(newText);
+        		return true;
+        	}
+
+        	@Override
+        	public boolean onQueryTextSubmit(String query) {
+        		if (applyFilter(query) == 0) {
+        			Toast.makeText(getApplicationContext(), "داستانی با این عنوان پیدا نشد", Toast.LENGTH_SHORT).show();
+        		}
+        		searchView.clearFocus();
+        		return true;
+        	}
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        	@Override
+        	public boolean onMenuItemActionExpand(MenuItem item) {
+        		return true;
+        	}
+
+        	@Override
+        	public boolean onMenuItemActionCollapse(MenuItem item) {
+        		// Closing the search shows the whole list again.
+        		applyFilter("");
+        		return true;
+        	}
+        });
+        // Expanding clears the field, so the kept text is copied first and set again afterwards.
+        final String restored = currentQuery;
+        if (restored.length() > 0) {
+        	searchItem.expandActionView();
+        	searchView.setQuery(restored, false);
+        }
         // The items from R.menu.main are added first; the superclass result decides whether the
         // menu is shown.
         return super.onCreateOptionsMenu(menu);
